Upgrading an older database is brittle. Each column is added with a bare ALTER TABLE. If any of those columns already exists, SQLite rejects the statement, the whole upgrade throws, and the app cannot open its database on any later launch either. The same happens if the Language table is already present.

The user-token rewrite also reads and saves full user rows before `hiddenBookIDs` has been added. That read probably breaks.

The second block is guarded by a version bound of 57, which looks like a typo and would misfire once the version moves on.

Upgrades from version 4 and lower should add only what is missing and do the data rewrite last.

The upgrade path in `onUpgrade` does three things today. First, it drops and recreates the category tables. Then, under `oldVer <= 4`, it adds three Book columns and two user columns with raw `ALTER TABLE ... ADD COLUMN` statements, rewrites every user's authentication token on API 19 and later, and creates the Language table. Finally, under `oldVer <= 57`, it adds two more Book columns and one more user column. The existing comments state the weak spot plainly: SQLite raises an error if a column already exists, and the catch turns that into a RuntimeException.

The catch comment says the transaction rolls back and the old version number stays. That sounds safe, but it means the same failing statements run again on the next open, and the one after that. A single column that is already present, for example one the model had when an older install ran `onCreate`, makes the database unopenable for good. Nothing in the code notices that the schema already holds what the statement wants to add.

The Language table has the same problem. `TableUtils.createTable(connectionSource, Language.class)` fails if the table exists. That is one more way for an otherwise harmless upgrade to become permanent.

There is also an ordering problem. On API 19 and later, the user rows are read with `u.query(u.queryBuilder().prepare())` and written back with `createOrUpdate`, while still inside the first block. At that point `hiddenBookIDs` has not been added, because it comes in the second block. The user model probably maps that field, since a column for it is being added. If so, ORMLite selects and maps every field it knows about, so the read or the write of a user row most likely fails on the missing column. That would make every KitKat-or-later upgrade from version 4 or lower throw before it ever reaches the second block. Even if it does not fail, reading whole rows halfway through the schema change is fragile.

The guard `oldVer <= 57` is odd. Its own comment already admits that every oldVer reaching `onUpgrade` is below 5, so the block always runs. Today that is harmless. But once `DATABASE_VERSION` moves to 6, an upgrade from 5 would re-run those three ALTER statements against columns that version 5 already has, and fail.

My plan is to make the column additions conditional on the live schema. Before altering a table, I read its columns with `PRAGMA table_info` through the `SQLiteDatabase` that `onUpgrade` already receives. For each wanted column whose name is not in that list, I issue the same ALTER statement as today, still through the DAO's `executeRaw`. The SQLException path and the catch block therefore stay exactly as they are. Column names in SQLite are case-insensitive, so I compare with `equalsIgnoreCase`. A table that was once created with different casing then still counts as having the column.

The wanted columns move into two constant arrays of name and type pairs, one for Book and one for user, in today's order. The generated statement text is identical to the old literals. For example, `lowBandwidth` with `BOOLEAN` still becomes "ALTER TABLE `Book` ADD COLUMN lowBandwidth BOOLEAN;". The column types `BOOLEAN`, `INT` and `STRING` stay as they are, because saved databases already carry columns declared that way, and the stored format must not shift.

I considered a different approach: wrap each ALTER in its own try and ignore a "duplicate column" error. The code points that way, since the failure is an SQLException from `executeRaw`. But telling a duplicate column apart from a real failure would mean matching error message text, and that text is not a stable contract. Swallowing all errors would also hide genuine problems, such as a missing table. Asking the schema first is exact. It keeps every real failure loud, and it costs one cheap pragma per table.

The two blocks merge into one guarded by `oldVer <= 4`. For every version that can reach `onUpgrade` today, 1 through 4, that runs exactly the same set of additions as before, so reachable behaviour does not change apart from the reordering. It also removes the 57 bound, which would otherwise haunt the next version bump.

Inside the merged block, all schema work comes first: the Book columns, then the user columns, then the Language table. The token rewrite runs last, so the user rows are read only once every column the model maps is in place. For the Language table I use `TableUtils.createTableIfNotExists` from the same library, which skips creation when the table is there and otherwise behaves like `createTable`.

The pragma reads through `sqLiteDatabase`, while the ALTERs go through the DAO. During `onUpgrade`, the ORMLite helper probably hands the DAOs a connection wrapping that same database, so both see the same in-transaction schema. A missing table gives an empty pragma result. Every column is then treated as absent and the ALTER fails as it does today, which is the right outcome for a genuinely broken schema.

Some comments become false and need mending. The class header should say that missing columns are added and existing ones skipped. The "Blocks are cumulative" comment, the "SQLite raises an error if the column already exists" comment, and the "Any oldVer reaching onUpgrade" comment all describe the old shape and must go or be rewritten. The catch comment about rolling back and retrying stays true. The retry now simply has a chance to succeed. New imports are needed for `Cursor` and `ArrayList`. Nothing public changes: `onCreate`, `migrate`, the DAO getters and `close` keep their behaviour, so callers such as the application setup and the state object are unaffected.

Two examples show the difference. Take a device on API 21 upgrading from oldVer 4, where Book already has `lowBandwidth`. Today, the first ALTER throws "duplicate column name", the RuntimeException propagates, and the same happens on every launch. With the new lines, the pragma lists `lowBandwidth`, so it is skipped. The other four Book columns and the three user columns are added, Language is created if absent, and then tokens are rewritten. Now take oldVer 3 on the same device with a clean old schema. Today, the token rewrite probably runs against a user table without `hiddenBookIDs`. With the new lines, all three user columns exist before any user row is read, and the statements issued are the same eight ALTERs as before, just with the user read moved behind them.

A test should open a database at version 4 where Book already has one of the new columns and the Language table exists. It should call `onUpgrade(db, connectionSource, 4, 5)`, assert that no exception escapes, and check through `PRAGMA table_info` that all five Book columns and all three user columns are present exactly once. A second case should run the upgrade twice on the same database and expect no failure. On an API-19-or-later configuration, a third case should check that a stored user survives the token rewrite with its row intact.

@@ -1,13 +1,15 @@
 /*
  * Opens and versions the app's SQLite database through ORMLite and hands out one lazily created
  * DAO per model table. onCreate builds the tables on a fresh install; onUpgrade recreates the
- * category tables and adds columns for older versions; migrate resets sync and activation state of
+ * category tables, adds the columns an older version lacks while skipping any already present, and
+ * only then rewrites stored user rows; migrate resets sync and activation state of
  * visible users. DAO getters cache their result in fields, and close() shuts the helper and clears
  * some of those fields so later getters fetch new DAOs.
  */
 package com.velmetix.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -27,6 +30,28 @@
     private static final String DATABASE_NAME = "myON.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int   DATABASE_VERSION = 5;
+
+    /**
+     * Book columns that versions 4 and lower may lack, as name and SQL type, in the order they
+     * are added on upgrade.
+     */
+    private static final String[][] BOOK_UPGRADE_COLUMNS = {
+            {"lowBandwidth", "BOOLEAN"},
+            {"downloading", "BOOLEAN"},
+            {"upgrading", "BOOLEAN"},
+            {"renewTimeStamp", "INT"},
+            {"contentXmlFailureCount", "INT"},
+    };
+
+    /**
+     * User columns that versions 4 and lower may lack, as name and SQL type, in the order they
+     * are added on upgrade.
+     */
+    private static final String[][] USER_UPGRADE_COLUMNS = {
+            {"defaultLanguage", "STRING"},
+            {"langJson", "STRING"},
+            {"hiddenBookIDs", "STRING"},
+    };
 
 
     // -- properties -------------------------------------
@@ -90,19 +115,21 @@
             TableUtils.createTable(connectionSource, CategoryRelationship.class);
 
 
-            // Blocks are cumulative: e.g. upgrading from 3 runs this one and the next, adding five
-            // Book columns and three user columns.
+            // Any oldVer reaching onUpgrade is below DATABASE_VERSION of 5, so this block runs on
+            // every upgrade. All schema changes come first, so user rows are read and written
+            // only once every column the User model maps is in place.
             if (oldVer <= 4) {
+                // Columns already in the table are skipped, so an existing column no longer stops
+                // the upgrade; any other SQLite error still reaches the catch below.
                 Dao<Book, Integer> b = this.getBookDao();
-                // SQLite raises an error if the column already exists, which the catch below turns
-                // into a RuntimeException.
-                b.executeRaw("ALTER TABLE `Book` ADD COLUMN lowBandwidth BOOLEAN;");
-                b.executeRaw("ALTER TABLE `Book` ADD COLUMN downloading BOOLEAN;");
-                b.executeRaw("ALTER TABLE `Book` ADD COLUMN upgrading BOOLEAN;");
+                addMissingColumns(sqLiteDatabase, b, "Book", BOOK_UPGRADE_COLUMNS);
 
                 Dao<User, Integer> u = this.getUserDao();
-                u.executeRaw("ALTER TABLE `user` ADD COLUMN defaultLanguage STRING;");
-                u.executeRaw("ALTER TABLE `user` ADD COLUMN langJson STRING;");
+                addMissingColumns(sqLiteDatabase, u, "user", USER_UPGRADE_COLUMNS);
+
+                // Created here only for versions 4 and lower; fresh installs get it from onCreate.
+                // A Language table that already exists is left as it is.
+                TableUtils.createTableIfNotExists(connectionSource, Language.class);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On API 19 or later, each user is read and saved with its own token passed
@@ -114,21 +141,6 @@
                         u.createOrUpdate(user);
                     }
                 }
-
-
-                // Created here only for versions 4 and lower; fresh installs get it from onCreate.
-                TableUtils.createTable(connectionSource, Language.class);
-            }
-
-            // Any oldVer reaching onUpgrade is below DATABASE_VERSION of 5, so this block runs on
-            // every upgrade.
-            if (oldVer <= 57) {
-                Dao<Book, Integer> b = this.getBookDao();
-                b.executeRaw("ALTER TABLE `Book` ADD COLUMN renewTimeStamp INT;");
-                b.executeRaw("ALTER TABLE `Book` ADD COLUMN contentXmlFailureCount INT;");
-
-                Dao<User, Integer> u = this.getUserDao();
-                u.executeRaw("ALTER TABLE `user` ADD COLUMN hiddenBookIDs STRING;");
             }
         }
         catch (SQLException e) {
@@ -165,6 +177,46 @@
         }
     }
 
+    /**
+     * Adds each column in columns, given as name and SQL type, that the table does not have yet.
+     * Names are compared without regard to case, as SQLite does. The statements go through the
+     * given DAO, so a failure surfaces as a SQLException.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, Dao<?, ?> dao, String table,
+    String[][] columns) throws SQLException {
+        List<String> existing = getColumnNames(sqLiteDatabase, table);
+        for (String[] column : columns) {
+            boolean present = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column[0])) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Lists the column names of a table as SQLite reports them; empty if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     // -- accessors --------------------------------------
     public Dao<User, Integer> getUserDao() throws SQLException {
         // The same cached DAO is returned until close() sets this field back to null.
